The live list can show data from a load that has already been replaced. A first page is filtered off the main thread and then waits for an advert request. If the user pulls to refresh, or a bookmark change reloads the tab, during that time, whichever advert reply comes back last installs its list, even if it belongs to the older load. The same applies to late feed ads and late next pages.

Only the newest first page should ever reach the list. Work from superseded loads, or from a destroyed view, should stop rather than keep the fragment alive.

Every first page goes through two asynchronous steps before it is shown. `updateData` hands the page to `initFirstData`, which sends it through `filterLiveMatchInfo`. There a Gson copy is filtered on the io scheduler and delivered back on the main thread. The callback builds a fresh `LiveLobbyTabAdapter`, but `getAdvertArticle` still holds it back until the advert request finishes. Only the Retrofit callbacks, success or failure, call `resetLiveList`, and only `resetLiveList` sets the adapter on the recycler view and replaces `matchInfoList`. Nothing ties these steps to the load that started them.

Consider two first pages, A and B, that arrive close together. This happens with a pull refresh, with a bookmark change on the bookmark tab, or with both. A is filtered and its advert request goes out. Then B is filtered and its advert request goes out. If B's reply comes back first, B's adapter is installed. When A's reply lands later, `resetLiveList` installs A's older adapter over it and refills `matchInfoList` from A. The list then shows the older data. The cursors `nextDate` and `prevDate` belong to B, because `initFirstData` set them when B's filter callback ran.

The feed ad path has the same gap. `loadTTFeedAd` reads `recyclerView.getAdapter()` when the ad arrives. An ad requested for A can therefore be put into B's adapter, and the "digit" tab hides its floating header because of a load that is already gone.

Next pages are affected too. `getNextPageData` sends the presenter the current `nextDate`. If a refresh lands before that reply, `receiveNextDateData` appends a page that continues the old cursor. It goes into the new adapter and into `matchInfoList`, and `nextDate` is overwritten with the old sequence's next cursor.

Finally, none of the Rx work is ever disposed. The emitter lambda refers to `this::doFilterLiveMatchInfo`, and the callbacks are anonymous classes of the fragment. A batch still running after `onDestroyView` keeps the fragment alive and then touches a recycler view that no longer exists.

I considered guarding each callback with ad hoc checks such as `recyclerView == null` or comparing adapters. That would not fix the ordering, because both A and B are valid, live adapters. What is missing is the idea of "the current load". I will add a plain integer generation. `updateData` starts a new generation every time a first page arrives, and the whole first-page chain is tagged with the generation it started in. `initFirstData` passes the tag to `filterLiveMatchInfo`, then to `getAdvertArticle`, then to `loadTTFeedAd`. Each async boundary drops its result if the tag is no longer current. Because the newest arrival always wins, the final state matches the last first page the presenter delivered. The presenter only tells the fragment about arrivals, not which request a reply answers, so arrival order is the best ordering available here.

Starting a generation should also stop the older work, not just ignore its results. A small `startNewGeneration` helper increments the counter and clears a `CompositeDisposable` that holds every `filterLiveMatchInfo` subscription. It also cancels the stored advert `Call`. `clear` rather than `dispose` matters here, because a disposed composite refuses later additions and the next generation must be able to reuse it. When Retrofit cancels a call, it reports the cancellation through `onFailure`. That failure path would install the list, so the generation check must come before `resetLiveList` in all three Retrofit callbacks. In `responseSuccessful` I keep the `super.responseSuccessful` call first, so whatever the base callback does generically still happens, and check the generation right after it.

The Rx subscription was returned and thrown away under `@SuppressLint("CheckResult")`. Now it goes into the composite, so the suppression is no longer needed. The emitter still emits once and never completes, so the comment stays true. Disposing cuts off the observeOn queue. I still check the generation again in the `Consumer`, because the filter callback is the first point where cursors are written.

Next pages need a different test, because the reply can arrive after the new first page is already installed. By then the filter composite has nothing of the old page to cancel. So `getNextPageData` records the generation that was current when the request went out, and `receiveNextDateData` returns at once if that recorded value is no longer current. Take a page requested while generation 1 is shown, with a refresh arriving as generation 2 before the reply. The reply sees 1 against 2 and is dropped, so the old cursor's matches neither duplicate into the fresh list nor overwrite `nextDate`. A reply that comes back while still in generation 1 is accepted as today. It is then tagged with generation 1 for its own filter step, so a refresh during filtering still drops it.

This rests on the presenter probably calling `receiveNextDateData` only in reply to `getNextDateData`, which this fragment calls only from `getNextPageData`. `MainLiveResultFragment` overrides `getNextPageData`. It probably pages through `receiveNextPreData`, which is synchronous and which I leave untouched. That still has to be checked.

`onDestroyView` already resets `isViewInit`. It will now also call `startNewGeneration`. Pending filters are disposed, the advert call is cancelled, and any feed ad or next-page reply that still arrives carries a stale generation and returns early. That early return also covers `receiveNextDateData` dereferencing a null `recyclerView` when the reply is for a request made from the old view. Both counters are touched only from the main thread. This assumes `updateData` and the presenter replies come from Retrofit main-thread callbacks, which is probably so, as do the `observeOn` consumer and the ad SDK callback. For that reason I use a plain int rather than an atomic.

Some things stay the same. The contract methods keep their signatures, and `updateData(info, null)` still filters and installs the list. The only difference is that it now records a generation and registers the subscription. `filterLiveMatchInfo`, `getAdvertArticle`, `initFirstData` and `loadTTFeedAd` are private, so adding the generation parameter affects no subclass. Dropping a stale next page leaves loading as the new first page's `addFooterView` set it, which is probably enough for the base class paging state. The composite collects one entry per next page until the next generation clears it. That is bounded by how far a user scrolls in one load.

A test should pin down three things. First, two `updateData` calls whose filter steps finish in reverse order install the second page's entries in `matchInfoList`. Second, a `receiveNextDateData` arriving after a later `updateData` leaves `matchInfoList` and the adapter unchanged. Third, after `onDestroyView` no pending filter callback runs, so a weak reference to the fragment can clear.

@@ -61,6 +61,7 @@
 import io.reactivex.Observer;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -132,6 +133,29 @@
      * filter events and cleared on refresh.
      */
     private HashMap<String, MatchFilterEntity> filterList = new HashMap<>();
+
+    /**
+     * Generation of the current first page. Every arriving first page, and every teardown of the
+     * view, starts a new generation; async results tagged with an older one are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Generation that was current when the last next page was requested; a next page whose
+     * request predates the current first page continues an old cursor and is dropped.
+     */
+    private int nextPageGeneration = 0;
+
+    /**
+     * Off-thread filter work still running; cleared when a new generation starts so superseded
+     * batches stop and no longer hold the fragment.
+     */
+    private final CompositeDisposable pendingFilters = new CompositeDisposable();
+
+    /**
+     * Advert request of the current first page, cancelled when a new generation starts.
+     */
+    private Call<AdvertInfo> advertCall;
 
     private FragmentRecyclerViewFloatActionBinding binding;
 
@@ -167,7 +191,9 @@
         super.onDestroyView();
         // Reset so that the next view creation runs lazy setup again.
         isViewInit = false;
-
+        // Work started for the old view must neither reach the next one nor keep this fragment
+        // alive.
+        startNewGeneration();
     }
 
     /**
@@ -279,10 +305,11 @@
     /**
      * 初始化比赛信息
      */
-    private void initFirstData(LiveLobbyInfo result, List<MultiItemEntity> newsArticlesInfoList) {
+    private void initFirstData(LiveLobbyInfo result, List<MultiItemEntity> newsArticlesInfoList, final int generation) {
         // The callback runs on the main thread with a filtered copy, so the cursors and adapter
-        // below are built from that copy, not from result.
-        filterLiveMatchInfo(result, new Callback<LiveLobbyInfo>() {
+        // below are built from that copy, not from result. It does not run at all once a newer
+        // generation has started.
+        filterLiveMatchInfo(result, generation, new Callback<LiveLobbyInfo>() {
             @Override
             public void onCallback(LiveLobbyInfo filterResult) {
                 prevDate = filterResult.getPrev();
@@ -317,8 +344,8 @@
                     adapter.add(adapter.getArticleCount(), new StickyHeadEntity<>(new LiveMatchInfo(), 8, "查看更多资讯", true, getUmengEventStr("more")));
                 }
                 // The adapter is installed only after the advert request ends, whichever way it
-                // ends.
-                getAdvertArticle(adapter);
+                // ends, and only if no newer first page has started by then.
+                getAdvertArticle(adapter, generation);
             }
         });
 
@@ -337,6 +364,30 @@
         // basketball tag gets "ttLiveLobbyNews_basketball_3" even when not real-time, other tags
         // get "".
         return isRealTime() && isFootballTag() || isBasketballTag() || "hot".equals(tag) ? "ttLiveLobbyNews_" + tag + "_" + index : "";
+    }
+
+    /**
+     * Starts a new load generation: pending filter work is disposed, the advert request is
+     * cancelled, and results still tagged with the old generation are ignored when they arrive.
+     *
+     * @return the new generation
+     */
+    private int startNewGeneration() {
+        loadGeneration++;
+        // clear, not dispose, so the composite accepts the next generation's work.
+        pendingFilters.clear();
+        if (advertCall != null) {
+            advertCall.cancel();
+            advertCall = null;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Whether a result tagged with the given generation still belongs to the current first page.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -354,7 +405,7 @@
         }
     }
 
-    private void loadTTFeedAd() {
+    private void loadTTFeedAd(final int generation) {
 
         // The code ID is picked by tag: football, basketball, or a shared value for all other
         // tags.
@@ -372,6 +423,9 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                // An ad that arrives after a newer first page, or after the view went away, would
+                // land in the wrong list, so it is dropped.
+                if (!isCurrentGeneration(generation)) return;
                 try {
                     if (list != null && !list.isEmpty()) {
                         TTFeedAd mAd = list.get(0);
@@ -413,36 +467,47 @@
 
     }
 
-    private void getAdvertArticle(final LiveLobbyTabAdapter adapter) {
+    private void getAdvertArticle(final LiveLobbyTabAdapter adapter, final int generation) {
         HashMap querys = new HashMap<>();
         // The "spaces" query holds a single space name chosen by tag.
         String[] spaces = {isBasketballTag() ? "home-live-top-basketball" : isFootballTag() ? "home-live-top-football" : "home-live-top"};
         querys.put("spaces", spaces);
-        VipcDataClient.getInstance().getSetting().getAdvertList2(querys).enqueue(new MyRetrofitCallback<AdvertInfo>() {
+        // Kept so that a newer first page or the end of the view can cancel it.
+        advertCall = VipcDataClient.getInstance().getSetting().getAdvertList2(querys);
+        advertCall.enqueue(new MyRetrofitCallback<AdvertInfo>() {
             @Override
             public void onFailure(Call<AdvertInfo> call, Throwable t) {
+                // A cancelled or superseded request also lands here; only the current generation
+                // installs its list.
+                if (!isCurrentGeneration(generation)) return;
+                advertCall = null;
                 // Failure paths still install the list, so matches show without the advert row,
                 // then try a feed ad.
                 resetLiveList(adapter);
-                loadTTFeedAd();
+                loadTTFeedAd(generation);
             }
 
             @Override
             protected void responseFail(Response<AdvertInfo> response) {
+                if (!isCurrentGeneration(generation)) return;
+                advertCall = null;
                 resetLiveList(adapter);
-                loadTTFeedAd();
+                loadTTFeedAd(generation);
             }
 
             @Override
             protected void responseSuccessful(Response<AdvertInfo> response) {
                 super.responseSuccessful(response);
+                // A reply for an older first page must not replace the list now shown.
+                if (!isCurrentGeneration(generation)) return;
+                advertCall = null;
                 // The advert row is used only when the body has a second item and the version
                 // check is false; otherwise a feed ad is tried instead.
                 if (response.body() != null && response.body().getSecondItem() != null && !VersionCheckingManager.getInstance().getCheckStatus(getActivity())) {
                     adapter.setAdvertInfo(response.body());
                     adapter.add(adapter.getArticleCount(), new StickyHeadEntity<>(new LiveMatchInfo(), 7, null));
                 } else {
-                    loadTTFeedAd();
+                    loadTTFeedAd(generation);
                 }
                 // Installed after the advert row is added, so matchInfoList includes that row too.
                 resetLiveList(adapter);
@@ -566,7 +631,8 @@
     @Override
     public void getNextPageData(boolean isByUser) {
         // Always passes the stored next date; when it is null, addFooterView has already turned
-        // loading off.
+        // loading off. The generation is recorded so a reply that outlives a refresh is dropped.
+        nextPageGeneration = loadGeneration;
         mPresenter.getNextDateData(nextDate, tag);
     }
 
@@ -668,10 +734,12 @@
 
     @Override
     public void updateData(LiveLobbyInfo data, LiveLobbyArticlesModel model) {
+        // A new first page supersedes everything still in flight for the previous one.
+        int generation = startNewGeneration();
         if (model != null) {
-            initFirstData(data, model.getItemList());
+            initFirstData(data, model.getItemList(), generation);
         } else {
-            initFirstData(data, null);
+            initFirstData(data, null, generation);
         }
     }
 
@@ -726,9 +794,12 @@
 
     @Override
     public void receiveNextDateData(LiveLobbyInfo result) {
+        // A page requested before the current first page continues an old cursor, so it is
+        // dropped rather than appended.
+        if (!isCurrentGeneration(nextPageGeneration)) return;
         final LiveLobbyTabAdapter adapter = (LiveLobbyTabAdapter) recyclerView.getAdapter();
         if (adapter == null) return;
-        filterLiveMatchInfo(result, new Callback<LiveLobbyInfo>() {
+        filterLiveMatchInfo(result, loadGeneration, new Callback<LiveLobbyInfo>() {
             @Override
             public void onCallback(LiveLobbyInfo filterResult) {
                 // A page with no matches after filtering ends paging: both cursors cleared, footer
@@ -806,9 +877,9 @@
         return getApplicationContext();
     }
 
-    @SuppressLint("CheckResult")
-    private void filterLiveMatchInfo(LiveLobbyInfo data, Callback<LiveLobbyInfo> callback) {
-        io.reactivex.Observable.create((ObservableEmitter<LiveLobbyInfo> emitter) -> {
+    private void filterLiveMatchInfo(LiveLobbyInfo data, final int generation, Callback<LiveLobbyInfo> callback) {
+        // Held so that a new generation can stop this batch before it reaches the list.
+        pendingFilters.add(io.reactivex.Observable.create((ObservableEmitter<LiveLobbyInfo> emitter) -> {
             Gson gson = new Gson();
             // A Gson round trip builds a separate copy, so the filtering below leaves the caller's
             // data unchanged.
@@ -861,9 +932,12 @@
                 .subscribe(new Consumer<LiveLobbyInfo>() {
                     @Override
                     public void accept(LiveLobbyInfo liveLobbyInfo) throws Exception {
+                        // Checked again in case the generation changed while the batch was
+                        // queued for the main thread.
+                        if (!isCurrentGeneration(generation)) return;
                         callback.onCallback(liveLobbyInfo);
                     }
-                });
+                }));
 
     }
 
